The free-activity comment bean is only half open to the rest of the app. A reply parsed from /api/free/discuss carries its id, author, avatar, time and the id of the user it answers, but code outside the package can only write those values, never read them. So a screen elsewhere cannot show a reply's avatar or time, or work out whom to answer. A comment built locally after posting also has no way to record the poster's username, so that name line falls back to blank. Both beans should allow every parsed field to be read and written.

The bean has two layers. FoundFreeActionCommentsBean is one comment, and its nested Reply class is one answer to that comment. The static factory fills both layers straight from JSON. For the comment it writes the private fields itself, and for each reply it writes the Reply fields directly, which it can do because they are package-private. That direct access hides an asymmetry in the public surface. Reply has setters for id, userid, photo, createtime and touserid, but no getters for them. Outside the package a reply's username, nickname, content, tousername and tonickname can be read, but its own id, its author's id, its avatar, its time and its target user cannot.

The Reply class comment says "userid wrote it to touserid. The list reads those two fields directly." That holds only for code inside com.mellalix.didi.client.found. Anything in another package that wants to know who wrote a reply, or whom it answers, gets nothing back. It cannot say "reply to X" with the right target id, cannot load the reply avatar, and cannot format the reply time. The setters are there, so a caller can build a Reply by hand, but it cannot read the values back afterwards. That is the gap.

The outer class has the mirror problem for one field. It has getUsername but no setUsername. The comment screen builds a FoundFreeActionCommentsBean by hand after posting. It sets the nickname, photo, content, userid, id and createtime, but it cannot set the username. When that screen renders the name it checks getUsername() == null and falls back to "", otherwise masking the number with phoneNumberStar. A locally posted comment therefore always lands on the empty fallback when the nickname check sends it to the username. With a setter, the screen can later supply the poster's username and get the same masked display that a server comment gets.

The fix is to complete the accessors. The other option the code points at would be to widen the Reply fields to public, since they are already package-private and the factory writes them directly. That would change the class's style for no gain, because every other field in both classes goes through a getter or setter. It would also drop the one piece of logic in a setter, the null-to-"" rule in setTonickname. Getters leave the fields package-private, so the factory keeps filling them the way it does now.

The new Reply getters are getId, getUserid, getPhoto, getCreatetime and getTouserid. I place each one just before its existing setter, matching how the outer class pairs getX and setX. Each gets a short doc comment, because the values have rules worth stating. After parsing, the string getters return "" rather than null when the key is missing, since the factory uses optString. getPhoto returns whatever FoundFreeActionDetailBean.optUrl produced, the same rule as the comment's own photo, so a reply without an avatar probably reads as null there too. getCreatetime is the raw server string, not parsed. For the outer class, setUsername is a plain assignment beside getUsername, with no null rewriting, because getUsername already returns null for a bean built with new and the screen handles that.

Two comments become false and need fixing. The Reply class comment says the list reads userid and touserid directly. It should now say that code outside the package reads them through the getters. The field comment says other classes in the package read and write the fields directly. It should now say that the factory fills them directly and that every field has a public getter and setter for other packages. I checked the second claim: with the new getters, all ten Reply fields have both accessors. The header comment on the file ("Reply fields are package-private, so the factory fills them directly; the setters serve other callers") stays true and can stay.

Nothing about parsing changes. The factory's assignments, the optString defaults, the empty reply list and the loop condition are all untouched. No existing method changes its signature or result, so the screen's calls to setNickname, setPhoto, setContent, setUserid, setId, setCreatetime, getUsername and getReply, and the test's getContent on group 0, behave exactly as before.

Take a reply entry {"id":"7","userid":"12","touserid":"5","createtime":"2015-03-01 10:00"} with no photo. Today the factory stores id "7", userid "12", touserid "5" and createtime "2015-03-01 10:00", but a class in another package has no call that returns any of them. With the getters, getId() gives "7", getUserid() gives "12", getTouserid() gives "5", getCreatetime() gives "2015-03-01 10:00", and getPhoto() gives what optUrl returns for a missing key. For an entry with no "touserid" key, getTouserid() gives "" because of optString.

For the outer bean, a comment built with new and filled by the screen returns null from getUsername today, and the name line shows "". After calling setUsername("13800000000"), getUsername returns "13800000000", and the screen's existing branch passes it through phoneNumberStar.

A test should pin this down. Parse a comment whose "reply" array has one full entry and assert each new Reply getter against its JSON value. Assert that a missing key reads back as "". Set and get a username on a hand-built outer bean and check the value round-trips. Confirm that setReply(null) still makes getReply return null, to show the existing contract is untouched.

@@ -87,6 +87,10 @@
 		return username;
 	}
 
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -131,12 +135,13 @@
 	}
 
 	/**
-	 * A reply to a comment: userid wrote it to touserid. The list reads those two fields directly.
+	 * A reply to a comment: userid wrote it to touserid. Code outside this package reads those two
+	 * fields through getUserid and getTouserid.
 	 */
 	public static class Reply {
 		/**
-		 * Package-private, so the outer factory and other classes in this package read and write
-		 * the fields directly.
+		 * Package-private, so the outer factory fills them directly; every field also has a public
+		 * getter and setter for code in other packages.
 		 */
 		String id;
 		String userid;
@@ -153,10 +158,24 @@
 		 */
 		String tonickname = "";
 
+		/**
+		 * The reply's own id; after parsing, "" when the key was missing.
+		 */
+		public String getId() {
+			return id;
+		}
+
 		public void setId(String id) {
 			this.id = id;
 		}
 
+		/**
+		 * The user who wrote the reply; after parsing, "" when the key was missing.
+		 */
+		public String getUserid() {
+			return userid;
+		}
+
 		public void setUserid(String userid) {
 			this.userid = userid;
 		}
@@ -177,6 +196,13 @@
 			this.nickname = nickname;
 		}
 
+		/**
+		 * Avatar URL of the writer as optUrl produced it, the same rule as the comment's photo.
+		 */
+		public String getPhoto() {
+			return photo;
+		}
+
 		public void setPhoto(String photo) {
 			this.photo = photo;
 		}
@@ -189,8 +215,22 @@
 			this.content = content;
 		}
 
+		/**
+		 * Creation time as the server string, unparsed; after parsing, "" when the key was missing.
+		 */
+		public String getCreatetime() {
+			return createtime;
+		}
+
 		public void setCreatetime(String createtime) {
 			this.createtime = createtime;
+		}
+
+		/**
+		 * The user this reply answers, paired with getUserid; after parsing, "" when missing.
+		 */
+		public String getTouserid() {
+			return touserid;
 		}
 
 		public void setTouserid(String touserid) {
